When bind is handed a view whose root is not a ConstraintLayout, the failure is a bare cast error from the runtime that never says which layout was expected. It should name the layout and the root class actually found, like the missing-child error does.

Today bind looks up the seven children in order. Once all are found, it casts rootView straight to ConstraintLayout inside the constructor call. A missing child gives a NullPointerException built from getResourceName, so it names the exact id. A wrong root type gives only whatever ClassCastException the runtime produces. Its wording depends on the runtime, and it says nothing about the congratulation layout or this binding. When someone reuses bind on a reworked layout or passes the wrong view, that message sends them to the stack trace instead of to the layout. The header comment documents this cast failure as expected behaviour.

I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message gives the layout's full resource name and the class name of the root that was found. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the cast failure today keeps working, and the header's statement about the exception type stays true. I put the check after the seven lookups rather than at the top of bind. When a view has both a wrong root and a missing child, the missing child is still the error reported, as it is now. The layout name comes from rootView.getResources().getResourceName, the same call style the missing-id path already uses.

Take a root that is a FrameLayout with all seven children present. Today that throws a runtime-worded cast error. With the check, it throws a ClassCastException whose message starts "Root view of " followed by the full layout resource name, then " must be a ConstraintLayout, found: android.widget.FrameLayout". A root that is a FrameLayout but lacks btn_replay still throws the NullPointerException naming btn_replay, because the lookups run first. A correct ConstraintLayout root reaches the same constructor call with the same cast, so the activity's inflate path and every field it reads behave as before.

The header comment needs one sentence updated to say the exception now names the found class. A test should bind a non-ConstraintLayout root carrying all seven ids and assert both the exception type and that the message contains the root's class name. A second case should confirm that a missing child still wins over a wrong root.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the congratulation layout. inflate builds the layout and
  * hands it to bind, which looks up seven children by id in a fixed order and stops at the first
  * one absent, naming it in the exception. A binding is only created once every child is found, so
- * each public field is non-null. The root is cast to ConstraintLayout, so a layout with another
- * root type fails with a ClassCastException.
+ * each public field is non-null. The root must be a ConstraintLayout; a layout with another root
+ * type fails, after the child lookups, with a ClassCastException whose message names the layout
+ * and the root class that was found.
  */
 package app.binding;
 
@@ -142,6 +143,15 @@
       }
 
       // Reached only when all seven lookups found their view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked after the children so a missing child is still the error reported first; the
+        // message names the layout and the root class actually found.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_congratulation);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCongratulationBinding((ConstraintLayout) rootView, btnNextLevel,
           btnReplay, btnHome, tvScore, tvTime, tvTotalPoint, tvLevel);
     }
